Looking up a column of a shapefile's attribute table by name only works when the caller spells the name exactly as the DBF header stores it. DBF headers usually hold upper-case names, while callers often hold names typed in another case, so such lookups miss. Callers also have no way to learn where a named column sits in the field list the reader builds. Add an opt-in case-insensitive name lookup that still prefers an exact match, and a way to get a column's position by name. Today's exact behaviour must stay the default.

The reader opens the DBF read-only in its constructor and builds a BaseFields list with one BaseField per DBF column. It copies the name, type, width and decimal count of each column and keeps the columns in table order. Name lookups do not go through that list. findField hands the string straight to dbf.findField(name), so whatever matching rule the DBF layer applies is the only rule a caller gets. In practice that rule is almost certainly an exact string comparison. FeatureReaderBase fills its dbfFields array by calling _dbf.findField(field.getName()) for each requested field, so a field name that differs from the stored header name only in letter case would probably come back as no match.

The other gap is position. The Fields list keeps the DBF column order, but nothing maps a name to an index in it. A caller that wants the index has to walk getFields() itself and compare names, again with no say over case.

I want a switch on the reader, off by default, that allows case-insensitive matching, plus a getFieldIndex(name) that reports a column's position in table order. Because the Fields list is built in the same order as the DBF columns, that position is also the column's position in the list getFields returns. When the switch is off, findField must still call dbf.findField(name) and return exactly what it returns today. That keeps FeatureReaderBase and ShapefileReader unchanged. Neither of them sets anything new.

To do the matching myself I need the DbfField array after the constructor finishes. Today the constructor reads dbf.getFields() into a local named dbfFields and throws it away after the loop. I will make that a member with the same name. The loop body then compiles unchanged, and the early return for a null field list still leaves fields null. The comment above that early return must now also say that getFieldIndex reports -1 in that case, and that findField falls back to the DBF file's own lookup.

Why keep my own array and not run the loop over the BaseFields list? I only know that BaseFields has addField and that the reader hands it out as Fields. I would have to guess at a lookup or iteration method on it. Also, findField has to return a DbfField, not a BaseField, so keeping the DbfField array is the direct route. Another option would be to upper-case the name before passing it to dbf.findField. That assumes every header is stored upper-case. It fails for files written with mixed-case headers, and it fails for a name like "Area" when the header really holds "Area".

The matching lives in one private helper, matchField, that returns an index or -1. It first scans for an exact match using name.equals(dbfFields[i].getName()). Only when that finds nothing and ignoreFieldCase is set does it scan again with equalsIgnoreCase and take the first hit in table order. Exact-first matters when a table holds two columns that differ only in case, such as "area" and "AREA". A caller asking for "AREA" must get the second column, not the first column that happens to match loosely. Both findField in case-insensitive mode and getFieldIndex use this helper, so the two cannot disagree about which column a name means.

Take findField in case-insensitive mode. If matchField finds a column, I return dbfFields[index]. If it finds nothing, I do not invent a not-found result. I still return dbf.findField(name). Whatever the DBF layer does for an unknown name, most likely returning null, stays the same for every mode. I would rather forward the DBF layer's own reaction than pick a not-found result for it. getFieldIndex is new, so -1 is its own convention and conflicts with nothing.

With the switch off, getFieldIndex still works, but only for exact names. That makes it useful even for callers who never touch the case option. The helper returns -1 when dbfFields is null, which happens when the table had no field list. It also returns -1 for a null name, so equals is never called on null. That guard is not a goal in itself. It keeps the new method from throwing on inputs that the exact path of findField would simply hand down to the DBF layer.

Some edge cases. The option can be changed at any time, because the helper reads the flag on each call and nothing is cached per name. The exact scan in the helper may differ in small ways from whatever dbf.findField does, for example if it trims trailing blanks. That matters for getFieldIndex in any mode and for findField once the switch is on, and then my rule is the documented one. I will leave trimming alone and not guess at header padding. seek, reset, readBuffer and close have nothing to do with field names and stay as they are.

An example. Suppose the table's columns are "NAME", "AREA" and "area", in that order. Today findField("Area") calls dbf.findField("Area"), which with an exact rule probably yields null. With the switch off it still does exactly that, and getFieldIndex("Area") gives -1 while getFieldIndex("AREA") gives 1. After setIgnoreFieldCase(true), findField("AREA") finds the exact match at index 1 and returns that DbfField. findField("Area") has no exact match, so the loose scan stops at index 1, the first of the two candidates. findField("area") returns index 2 by exact match. findField("PERIMETER") matches nothing in either scan and falls through to dbf.findField, the same result as today.

Beyond these methods, the class header comment gets a sentence on the lookup rule, because it already describes the reader's contract. The two new members get short Javadoc in the same style as the existing buffer comment. Callers do not change, and no name they use changes. findField keeps its signature and package visibility, and getFields still returns the same list built in the same order.

A test should pin down several things. With the default setting, findField returns the same object as the DBF file's lookup for an exact name, and getFieldIndex finds only exact names. With the switch on, a mixed-case name resolves to the right column. When two columns differ only in case, the exact one wins. A name that matches nothing gives -1 from getFieldIndex, and findField gives the DBF layer's own result. The index returned must equal the position of the same-named entry in getFields(). For a table without a field list, getFieldIndex must return -1 without throwing.

@@ -2,7 +2,9 @@
  * Reads a shapefile's attribute table through a DbfFile opened read-only. The constructor opens
  * the file, turns DBF errors into shapefile exceptions and builds the Fields list once. Callers
  * then position with seek or reset, pull raw record bytes with readBuffer until it throws
- * EOFException, and finish with close.
+ * EOFException, and finish with close. Field lookups by name match exactly unless
+ * setIgnoreFieldCase(true) is called; then a name that differs from a column name only in letter
+ * case also matches, though an exact match is still preferred.
  */
 package com.esri.aims.sdk.file.shp;
 
@@ -18,11 +20,37 @@
   private DbfFile dbf;
   private BaseFields fields;
   /**
+   * The DBF columns in table order, or null when the table has no field list.
+   */
+  private DbfField[] dbfFields;
+  /**
+   * When true, findField and getFieldIndex accept names that differ only in letter case.
+   */
+  private boolean ignoreFieldCase;
+  /**
    * Holds the record bytes most recently returned by readBuffer.
    */
   private byte[] buffer;
   int getNumRecords () {return dbf.getNumRecs();}
-  DbfField findField (String name) {return dbf.findField(name);}
+  DbfField findField (String name)
+  {
+    if (!ignoreFieldCase) {
+      return dbf.findField(name);
+    }
+    int index = matchField(name);
+    if (index < 0) {
+      // no column matches in any case: let the DBF file answer as it always has
+      return dbf.findField(name);
+    }
+    return dbfFields[index];
+  }
+  /**
+   * Returns the position of the named column in table order, which is also its position in the
+   * list returned by getFields, or -1 when no column matches.
+   */
+  int getFieldIndex (String name) {return matchField(name);}
+  void setIgnoreFieldCase (boolean ignore) {ignoreFieldCase = ignore;}
+  boolean getIgnoreFieldCase () {return ignoreFieldCase;}
   void seek (int recno)
     throws IOException
   {
@@ -50,6 +78,32 @@
   }
   String getTableName () {return dbf.getName();}
   Fields getFields () {return fields;}
+
+  /**
+   * Returns the index of the named column, or -1 when none matches. An exact match wins; only
+   * when there is none and ignoreFieldCase is set does the first column whose name equals the
+   * given one without regard to letter case match.
+   */
+  private int matchField (String name)
+  {
+    if (dbfFields == null || name == null) {
+      return -1;
+    }
+    for (int i = 0; i < dbfFields.length; i++) {
+      if (name.equals(dbfFields[i].getName())) {
+        return i;
+      }
+    }
+    if (!ignoreFieldCase) {
+      return -1;
+    }
+    for (int i = 0; i < dbfFields.length; i++) {
+      if (name.equalsIgnoreCase(dbfFields[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   void close()
     throws IOException
@@ -89,8 +143,9 @@
       throw new GeneralDbfException(fileName);
     }
 
-    DbfField[] dbfFields = dbf.getFields();
-    // A table with no field list leaves fields null, so getFields also returns null.
+    dbfFields = dbf.getFields();
+    // A table with no field list leaves fields null, so getFields also returns null,
+    // getFieldIndex reports -1 and findField falls back to the DBF file's own lookup.
     if (dbfFields == null) {
       fields = null;
       return;
